The floating window pays no attention to the size of the screen. Dragging keeps pushing the stored position past the edges, resizing has a minimum but no maximum, and a rotation leaves the old position and size in force even when they no longer fit. The saved values can then describe a window that lies partly or wholly outside the screen.

Keep the whole window on screen at startup, while dragging or resizing, when switching between icon and open window, and after a rotation. A temporary adjustment must not discard the position and size the user chose.

The present code treats `parametri` as the only record of where the window is. `onSposta` adds `dx.toInt()` and `dy.toInt()` to `parametri.x` and `parametri.y` with no bound in either direction, and `onFineSposta` copies the result into `impostazioni`. `mostrafinestrafnz` then loads those values into the next window unchecked. Nothing on this path compares a coordinate with the width or height of the screen.

Resizing has half of a limit. `onRidimensiona` applies `coerceAtLeast` with 200 dp for the width and 240 dp for the height, so the window cannot become too small, but it can grow without end. The corner that is dragged for resizing can therefore end up beyond the edge, and the oversized values are saved as well.

The platform probably hides part of this. The window is created with `FLAG_NOT_FOCUSABLE` alone, so it does not ask to be laid out outside the display, and the window manager is likely to pull it back into view. That correction does not reach `parametri`, however. After a drag past the right edge, `parametri.x` still holds the excess, and the user has to drag back through all of it before the window responds.

Some numbers make this concrete. Take density 2.0, a screen of 1080 x 2200 px and the default window of 600 x 960 px at x = 450. A total drag of 300 px to the right gives `parametri.x` = 750 today, so the right edge is at 1350. Dragging back by 20 px gives 730, which is still far outside. With a bound, x stops at 480, which is 1080 minus 600, and the same 20 px back gives 460, so the window moves at once.

The simplest repair is to clamp inside `onSposta` and `onRidimensiona`. That covers the gestures but not the rotation, the saved values read at startup, or the icon that opens into a larger window. It would also invite me to write clamped values over the user's choice whenever the screen changes. So I want two notions: the chosen geometry, which only a gesture modifies and which is saved, and the shown geometry, which is computed from it for the current screen.

I put both in a small class, `GeometriaFinestra`, which holds the chosen position and size and answers with the shown ones. It works on plain integers and a density and touches neither the window manager nor a view, so its arithmetic can be tested on the JVM. `dimensionifnz` becomes the one place that copies the shown values into `parametri`, and it now sets x and y together with width and height, because the allowed position depends on the current size.

The icon shows why the separation is useful. At density 2.0 the icon measures 112 px, so on a 1080 px wide screen it can rest at x = 968. Opening the 600 px window there today leaves x at 968 and puts the right edge at 1568. With the new computation the open window appears at 480, while the chosen position remains 968. If the user reduces it again without a gesture in between, the icon returns to 968. `onRiduci` probably already goes through `dimensionifnz` to switch size, so I expect it to need no change of its own.

Rotation works in the same way. With the window chosen at y = 1100 and a height of 960, turning the screen to 2200 x 1080 leaves room for y up to 120, so the window is shown at 120. Turning it back makes 1100 valid again, and the window goes back there. For this the service has to override `onConfigurationChanged`, take the new measurements, recompute the parameters and push them. It saves nothing there, because the user has not chosen anything.

A gesture has to start from what the user sees. `spostafnz` therefore adds the delta to the shown position and not to the chosen one, otherwise a window displaced by a rotation would ignore the first part of the drag or jump. The result is bounded again and becomes the new chosen position. The consequence is that a drag on a rotated screen replaces both coordinates, which I find right, since the user has just placed the window there.

Resizing needs one more step. If the size grew while the position was still being derived from it, the window would slide to the left as it reached the edge. `ridimensionafnz` therefore first adopts the shown corner as the chosen position, and then limits the size to the space between that corner and the edge. With the 600 px window at x = 480, a delta of 50 gives a width of 650 today and keeps 600 under the new rule.

The order of the limits matters on very small screens. `coerceIn` throws when its lower bound exceeds its upper one, so for the size I apply `coerceAtMost` first and `coerceAtLeast` afterwards, and the existing minimum wins. The shown size is still cut to the screen. For the position, the upper bound is never allowed below 0, so a window as large as the screen sits in the top left corner. A chosen height of 1400 px on a screen 1080 px high is shown as 1080 at y = 0.

The measurements come from `resources.displayMetrics`, which the code already uses for the density and which is available on every API level the service may run on. Window metrics from the newer API would be more exact, but I would have to check the minimum SDK first. The drawback is that `heightPixels` may not match the area available to an overlay exactly, because system bars are counted differently between versions. The bound can then be off by about the height of a bar, and that is worth checking on a device.

The stored settings keep their meaning and their unit: the same four values in pixels, written only in `onFineSposta`. Values already saved outside the screen need no migration, since they are adapted when shown and corrected at the next gesture. The default of 300 x 480 dp and the fallback for a saved size of 0 or below remain as they are. `AvvioFlottante` starts the service by its class and `ActivityPrincipale` reads `attivoflag`; both keep working unchanged.

Tests should target `GeometriaFinestra`. They should pin the stop at each edge and the immediate response when dragging back, the icon at 968 that opens at 480 and returns to 968, and the rotation that shows y = 120 and then restores 1100. They should also fix the corner that stays still while resizing, the minimum of 400 x 480 px at density 2.0, and a screen smaller than that minimum, which must not throw. The call from `onConfigurationChanged` to the window needs a check on a device, with the window open and with the icon.

@@ -2,8 +2,10 @@
  * Runs the floating calculator as a foreground service that adds a Compose view to the window
  * manager as an application overlay. onCreate marks the service active, posts the notification,
  * and then builds the window from the values saved in Impostazioni. The callbacks passed to
- * FinestraFlottante change the shared LayoutParams and push them to the window through
- * aggiornafnz. onDestroy removes the view and tears down the view-tree owner.
+ * FinestraFlottante change the chosen geometry (GeometriaFinestra); dimensionifnz copies it,
+ * adapted to the screen, to the shared LayoutParams and aggiornafnz pushes them to the window.
+ * A configuration change repeats the same two steps with the new screen size. onDestroy removes
+ * the view and tears down the view-tree owner.
  */
 package it.dortalin.calcolatrice
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -55,14 +58,13 @@
     private var vista: ComposeView? = null
     /**
      * These two are Compose state read inside setContent, so changing them from a callback
-     * recomposes the window. The plain size ints below are not state and reach the window only
-     * through LayoutParams.
+     * recomposes the window. The geometry below is not state and reaches the window only through
+     * LayoutParams.
      */
     private var ridottoflag by mutableStateOf(false)
     private var trasparenza by mutableFloatStateOf(1f)
-    // Dimensione della finestra aperta, in pixel (quella ridotta e' fissa).
-    private var larghezza = 0
-    private var altezza = 0
+    // Posizione e dimensione scelte dall'utente, in pixel, e il loro adattamento allo schermo.
+    private lateinit var geometria: GeometriaFinestra
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -93,10 +95,12 @@
         gestorefinestre = getSystemService(WINDOW_SERVICE) as WindowManager
         val densita = resources.displayMetrics.density
         // Finche' non e' stata salvata una dimensione si usa 300 x 480 dp.
-        larghezza = impostazioni.larghezza.takeIf { it > 0 } ?: (300 * densita).toInt()
+        val larghezza = impostazioni.larghezza.takeIf { it > 0 } ?: (300 * densita).toInt()
         // Example: at density 2.0 the defaults are 600 x 960 px. A saved value of 0 or below also
         // falls back to the default.
-        altezza = impostazioni.altezza.takeIf { it > 0 } ?: (480 * densita).toInt()
+        val altezza = impostazioni.altezza.takeIf { it > 0 } ?: (480 * densita).toInt()
+        geometria = GeometriaFinestra(impostazioni.posizionex, impostazioni.posizioney, larghezza, altezza)
+        misurafnz()
         ridottoflag = impostazioni.ridottoflag
         trasparenza = impostazioni.trasparenza
         // FLAG_NOT_FOCUSABLE is on by default, so key input and focus stay with the app
@@ -107,14 +111,12 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // TOP or START gravity makes x and y offsets from the top-left corner, which is what
-            // the drag deltas in onSposta add to.
+            // TOP or START gravity makes x and y offsets from the top-left corner, which is how
+            // GeometriaFinestra expresses the position.
             gravity = Gravity.TOP or Gravity.START
-            x = impostazioni.posizionex
-            y = impostazioni.posizioney
         }
-        // Applies the saved reduced state before the first addView, so a window saved as reduced
-        // opens as the 56 dp icon.
+        // Applies the saved position and reduced state before the first addView, so a window saved
+        // as reduced opens as the 56 dp icon, and one saved outside the screen opens inside it.
         dimensionifnz()
         val nuova = ComposeView(this).apply {
             setViewTreeLifecycleOwner(proprietario)
@@ -125,30 +127,29 @@
                     // Composables inside the window that read LocalRichiediTastiera get
                     // tastierafnz, the only way they can switch the window's focusability.
                     CompositionLocalProvider(LocalRichiediTastiera provides { tastiera -> tastierafnz(tastiera) }) {
-                        // Dragging and resizing change only LayoutParams while the gesture runs;
-                        // position and size are saved to Impostazioni only in onFineSposta.
-                        // Resizing is clamped to at least 200 x 240 dp (400 x 480 px at density
-                        // 2.0). Transparency and the reduced state are saved right away. onApri
-                        // and onChiudi clear ultimoflottanteflag before stopSelf, which leads to
-                        // onDestroy.
+                        // Dragging and resizing change only the geometry and LayoutParams while
+                        // the gesture runs; position and size are saved to Impostazioni only in
+                        // onFineSposta, and the saved values are the chosen ones. The limits of
+                        // both gestures are in GeometriaFinestra. Transparency and the reduced
+                        // state are saved right away. onApri and onChiudi clear
+                        // ultimoflottanteflag before stopSelf, which leads to onDestroy.
                         FinestraFlottante(
                             glostato,
                             trasparenza,
                             ridottoflag,
                             onSposta = { dx, dy ->
-                                parametri.x += dx.toInt()
-                                parametri.y += dy.toInt()
+                                geometria.spostafnz(dx.toInt(), dy.toInt(), ridottoflag)
+                                dimensionifnz()
                                 aggiornafnz()
                             },
                             onFineSposta = {
-                                impostazioni.posizionex = parametri.x
-                                impostazioni.posizioney = parametri.y
-                                impostazioni.larghezza = larghezza
-                                impostazioni.altezza = altezza
+                                impostazioni.posizionex = geometria.posizionex
+                                impostazioni.posizioney = geometria.posizioney
+                                impostazioni.larghezza = geometria.larghezza
+                                impostazioni.altezza = geometria.altezza
                             },
                             onRidimensiona = { dx, dy ->
-                                larghezza = (larghezza + dx.toInt()).coerceAtLeast((200 * densita).toInt())
-                                altezza = (altezza + dy.toInt()).coerceAtLeast((240 * densita).toInt())
+                                geometria.ridimensionafnz(dx.toInt(), dy.toInt())
                                 dimensionifnz()
                                 aggiornafnz()
                             },
@@ -194,13 +195,32 @@
         vista = nuova
     }
 
-    // Ridotta, la finestra e' l'icona rotonda di 56 dp; aperta, ha la dimensione scelta.
+    /**
+     * After a rotation the window is adapted to the new screen. Nothing is saved here, so turning
+     * the screen back restores the chosen position and size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        misurafnz()
+        dimensionifnz()
+        aggiornafnz()
+    }
+
+    // Comunica alla geometria le misure attuali dello schermo.
+    private fun misurafnz() {
+        val metriche = resources.displayMetrics
+        geometria.schermofnz(metriche.widthPixels, metriche.heightPixels, metriche.density)
+    }
+
+    // Ridotta, la finestra e' l'icona rotonda di 56 dp; aperta, ha la dimensione scelta. In
+    // entrambi i casi resta dentro lo schermo.
     private fun dimensionifnz() {
-        // Example: 56 dp at density 3.0 is 168 px. Only width and height change; the saved
-        // position stays the same, so the icon keeps its top-left corner.
-        val icona = (56 * resources.displayMetrics.density).toInt()
-        parametri.width = if (ridottoflag) icona else larghezza
-        parametri.height = if (ridottoflag) icona else altezza
+        // Position and size are set together, because the allowed position depends on the size:
+        // an icon at the right edge opens as a window moved to the left.
+        parametri.width = geometria.vistalarghezzafnz(ridottoflag)
+        parametri.height = geometria.vistaaltezzafnz(ridottoflag)
+        parametri.x = geometria.vistaxfnz(ridottoflag)
+        parametri.y = geometria.vistayfnz(ridottoflag)
     }
 
     /**
@@ -233,3 +253,70 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Position and size of the floating window, in pixels. The properties are the values chosen by
+ * the user, which only the two gestures change; the vista functions return the same values
+ * adapted to the current screen. schermofnz must be called before any other function.
+ */
+internal class GeometriaFinestra(posizionex: Int, posizioney: Int, larghezza: Int, altezza: Int) {
+
+    var posizionex = posizionex
+        private set
+    var posizioney = posizioney
+        private set
+    // Dimensione della finestra aperta (quella ridotta e' fissa).
+    var larghezza = larghezza
+        private set
+    var altezza = altezza
+        private set
+
+    private var schermolargo = 0
+    private var schermoalto = 0
+    private var densita = 1f
+
+    fun schermofnz(largo: Int, alto: Int, nuovadensita: Float) {
+        schermolargo = largo
+        schermoalto = alto
+        densita = nuovadensita
+    }
+
+    // Example: the 56 dp icon at density 3.0 is 168 px.
+    private fun iconafnz() = (56 * densita).toInt()
+
+    fun vistalarghezzafnz(ridotta: Boolean) = if (ridotta) iconafnz() else minOf(larghezza, schermolargo)
+
+    fun vistaaltezzafnz(ridotta: Boolean) = if (ridotta) iconafnz() else minOf(altezza, schermoalto)
+
+    fun vistaxfnz(ridotta: Boolean) = entrofnz(posizionex, schermolargo - vistalarghezzafnz(ridotta))
+
+    fun vistayfnz(ridotta: Boolean) = entrofnz(posizioney, schermoalto - vistaaltezzafnz(ridotta))
+
+    /**
+     * Moves from the shown position, so the window follows the drag at once even if the screen
+     * had displaced it from the chosen one.
+     */
+    fun spostafnz(dx: Int, dy: Int, ridotta: Boolean) {
+        posizionex = entrofnz(vistaxfnz(ridotta) + dx, schermolargo - vistalarghezzafnz(ridotta))
+        posizioney = entrofnz(vistayfnz(ridotta) + dy, schermoalto - vistaaltezzafnz(ridotta))
+    }
+
+    /**
+     * Resizes the open window from its shown size, between 200 x 240 dp (400 x 480 px at density
+     * 2.0) and the space left up to the screen edges. The minimum wins if that space is smaller.
+     */
+    fun ridimensionafnz(dx: Int, dy: Int) {
+        // The shown corner becomes the chosen one, so it stays still while the size changes.
+        posizionex = vistaxfnz(false)
+        posizioney = vistayfnz(false)
+        larghezza = (vistalarghezzafnz(false) + dx)
+            .coerceAtMost(schermolargo - posizionex)
+            .coerceAtLeast((200 * densita).toInt())
+        altezza = (vistaaltezzafnz(false) + dy)
+            .coerceAtMost(schermoalto - posizioney)
+            .coerceAtLeast((240 * densita).toInt())
+    }
+
+    // Senza spazio libero la finestra sta nell'angolo in alto a sinistra.
+    private fun entrofnz(valore: Int, spazio: Int) = valore.coerceIn(0, spazio.coerceAtLeast(0))
+}
